Submitting a prescription draft goes wrong when a drug's day count can't be used. Text such as "7天" makes the submission throw after the progress dialog is already up, and a negative count is sent as it stands. Check the day counts first. If any drug in the draft has a count that is not a whole number of zero or more, send nothing, show no progress dialog, and tell the doctor in one message which drugs to correct and what was entered. An empty count still goes out as 0, and the drug parameters built for other requests stay as they are.

The trouble starts with the order of things in submit. It shows the progress dialog first and only then calls savePrescriptionDraft with buildDrugArray(false) as one of its arguments. Java evaluates that argument before the request method runs, so anything thrown while the drug entries are being built escapes submit with the dialog already requested and no request made. The listener that hides the dialog never comes into play, because nothing has been sent that it could answer.

The thing that throws is the useDay entry. An empty string becomes 0, and anything else goes straight into Integer.valueOf. Nothing around that line catches a NumberFormatException, so "7天", "7.5" or a number too large for an int ends the submission with an exception. The doctor gets no hint about which drug is at fault.

There is a quieter gap in the same place. Integer.valueOf is happy with "-3", so a draft with minus three days goes out today without question. That is no more meaningful than "7天", and for a prescription I want both caught at the same moment. Zero has to stay acceptable, since an empty count already goes out as 0 and I don't want to start refusing drafts that save fine now.

The cheapest repair would be to catch the exception at the useDay entry and send 0 or leave the key out. I don't want that. It would turn a typing mistake into a draft that looks complete but carries a different duration from the one the doctor typed. Unreadable text and a deliberately empty field are different cases, and the first one should go back to the person who can correct it.

So the check belongs at the top of submit, before the dialog and before any parameters are built. If it finds something, submit shows a toast and returns. If it finds nothing, the rest runs as it does now: the dialog, then the draft request with buildDrugArray(false). After a clean check the day count can no longer be what throws during the build, so I can leave the request call itself alone.

The check must look at exactly the rows that end up in the draft. Today the choice of rows sits inside the loop of buildDrugArray: rows with a non-empty item title are skipped, and type 1 rows are skipped when t1IsNeed is true. If I repeated those conditions in the check, the two could drift apart, and a title row might block a submission or a bad drug might slip through. I move the selection into one helper, selectDrugRows, that both use. It keeps the index loop over medList and the same two conditions, so the order and the set of entries in the array don't change. The check passes false, as the draft does, so type 1 rows are checked as well.

The parsing gets the same treatment. A small parseUseDay holds the rule that empty means 0 and everything else must parse as an int, and the useDay entry calls it. It returns an int, which is also what the present conditional expression yields once 0 and the Integer are combined, so the value handed to put has the same type as before. The check is then simply that parsing succeeds and the result is zero or more, and there is only one definition of what the text means.

For the message I want every bad drug at once, otherwise a doctor with three mistakes submits three times to find them. Each one is named by its position among the drug rows, counted from 1 without title rows, together with the text that was entered. The entered text matters because the position alone could be awkward to count on a long list. Whether the screen numbers its drugs the same way still has to be checked. I use the long toast duration, as the text can run over several drugs.

Take a list with a title row, a drug with "7" and a drug with "7天". Today the dialog call is made, the first drug gets a useDay of 7, and the second raises NumberFormatException. With the check in front, the title row is ignored, "7" passes, and the toast reads 第2个药品（7天）的用药天数无效，请修改后再提交. No dialog is asked for and no request leaves.

Now take two drugs with "" and "-3". Today both entries are built, with useDay 0 and -3, and the draft is sent. With the check the empty one passes and the second is refused, again as the second drug, with -3 in the brackets. Once it is corrected to "3", the draft carries 0 and 3, just as the present code would send them.

The activity also passes buildDrugArray(false) to two other requests, one for a preview and one for a summary. Their entries stay the same, and so does their failure: text that isn't a whole number still throws there, and a negative count still goes through. I leave that alone on purpose, because stopping those requests with a message is a decision for the activity, and softening the array to suit them would bring back the silent 0. The comment on parseUseDay states the exception, so nobody takes the method for a lenient one.

A test should pin that "7天", "7.5" and "-3" each lead to no draft request and no dialog, and that "", "0" and "7" are still sent as 0, 0 and 7. It should include a title row ahead of the bad drug to fix the counting, two bad drugs to fix the joined message, and a type 1 row with a bad count, which must block the draft too. Calling buildDrugArray with both true and false on a mixed list would guard the shared row selection.

@@ -3,7 +3,8 @@
  * parameters. It sends them as a prescription draft, together with the activity's template name,
  * results, icdCodes and medical order text. It reads the activity's fields directly and drives its
  * progress dialog, so those fields must be filled before submit is called. On success the flow
- * moves on to the activity's checkDocOpenCASign step.
+ * moves on to the activity's checkDocOpenCASign step. A draft is sent only if the day count of
+ * every drug in it is usable. Otherwise submit names the drugs to correct and sends nothing.
  */
 package com.wellebex.prescription.submit;
 
@@ -18,12 +19,13 @@
 import com.wellebex.net.listener.IHttpRequestListener;
 import com.wellebex.prescription.activity.PrescriptionListConfirmActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 /**
- * 构建处方药品参数并保存处方草稿
+ * 构建处方药品参数，检查用药天数并保存处方草稿
  */
 public class PrescriptionSubmitter {
   private PrescriptionListConfirmActivity activity;
@@ -38,12 +40,7 @@
    */
   public JSONArray buildDrugArray(boolean t1IsNeed) {
     JSONArray drugArray = new JSONArray();
-    for (int i = 0; i < activity.medList.size(); i++) {
-      PrescriptionDrugUsageBackRes prescription = activity.medList.get(i);
-      if (!TextUtils.isEmpty(prescription.getItemTitle())) {
-        continue;
-      }
-      if (t1IsNeed && prescription.getType() == 1) continue;
+    for (PrescriptionDrugUsageBackRes prescription : selectDrugRows(t1IsNeed)) {
       RequestParams2 drugParams = new RequestParams2();
       drugParams.put("drugCode", prescription.getDrugCode());//药品编码
       drugParams.put("type", prescription.getType());//药品分类
@@ -62,8 +59,7 @@
       }
       drugParams.put("totalDosage", prescription.getTotal());//总量
       drugParams.put("usageCode", prescription.getUsageCode());//给药途径代码
-      // An empty day string sends 0.
-      drugParams.put("useDay", StringUtils.isEmpty(prescription.getUseDay())?0: Integer.valueOf(prescription.getUseDay()));//用药天数
+      drugParams.put("useDay", parseUseDay(prescription.getUseDay()));//用药天数
       // When both remarks are present they are joined as useRemark + "," + remark. If only one is
       // present, that one is sent, and if neither is, the remark key is left out.
       if (!StringUtils.isEmpty(prescription.getUseRemark()) && !StringUtils.isEmpty(prescription.getRemark())) {
@@ -78,7 +74,16 @@
     return drugArray;
   }
 
+  /**
+   * Saves the draft only if every drug in it has a usable day count. Otherwise a toast lists the
+   * drugs to correct, no request is made and the progress dialog is not shown.
+   */
   public void submit() {
+    String useDayProblems = describeUseDayProblems();
+    if (!TextUtils.isEmpty(useDayProblems)) {
+      Toast.makeText(activity, useDayProblems, Toast.LENGTH_LONG).show();
+      return;
+    }
     activity.showProgressDialog(activity);
     // Passes buildDrugArray(false), so type 1 rows are included in the draft.
     PrescriptionRequest.savePrescriptionDraft(activity, null, activity.templateName, activity.results,
@@ -103,4 +108,56 @@
               }
             });
   }
+
+  /**
+   * The drug rows of the activity's list, in list order. Title rows are left out, as are type 1
+   * rows when t1IsNeed is true.
+   */
+  private List<PrescriptionDrugUsageBackRes> selectDrugRows(boolean t1IsNeed) {
+    List<PrescriptionDrugUsageBackRes> drugRows = new ArrayList<>();
+    for (int i = 0; i < activity.medList.size(); i++) {
+      PrescriptionDrugUsageBackRes prescription = activity.medList.get(i);
+      if (!TextUtils.isEmpty(prescription.getItemTitle())) {
+        continue;
+      }
+      if (t1IsNeed && prescription.getType() == 1) continue;
+      drugRows.add(prescription);
+    }
+    return drugRows;
+  }
+
+  /**
+   * An empty day string counts as 0. Any other text that is not a whole number throws
+   * NumberFormatException.
+   */
+  private int parseUseDay(String useDay) {
+    return StringUtils.isEmpty(useDay) ? 0 : Integer.parseInt(useDay);
+  }
+
+  private boolean isUseDayUsable(String useDay) {
+    try {
+      return parseUseDay(useDay) >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Names each drug of the draft whose day count is unusable, by its position among the drug rows
+   * (from 1) and the text entered. Returns an empty string when all day counts are usable.
+   */
+  private String describeUseDayProblems() {
+    List<PrescriptionDrugUsageBackRes> drugRows = selectDrugRows(false);
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < drugRows.size(); i++) {
+      String useDay = drugRows.get(i).getUseDay();
+      if (!isUseDayUsable(useDay)) {
+        problems.add("第" + (i + 1) + "个药品（" + useDay + "）");
+      }
+    }
+    if (problems.isEmpty()) {
+      return "";
+    }
+    return TextUtils.join("、", problems) + "的用药天数无效，请修改后再提交";
+  }
 }
